The Wi-Fi Direct helper defines a log tag but never logs. When an archive path fails the APK check, or random-range bounds are inverted, nothing records why. The cause should show up in the log, and every result and exception should stay exactly as today.

The class declares TAG as "MiPlayQuickUtils" but never uses it. Two methods fail quietly. isApkFile returns false in two different cases: when getPackageArchiveInfo gives null, and when the parsed archive has an empty package name. A caller, and anyone reading the log, cannot tell which one happened. range passes end - start straight to nextInt. When end is not greater than start, nextInt throws IllegalArgumentException, and the message says nothing about the start and end the caller supplied. Both cases are exactly where someone setting up a P2P transfer would want a clue.

I use android.util.Log with the existing TAG. That matches the platform the file already depends on through Context, PackageManager and TextUtils. The two return-false branches in isApkFile become separate early returns, each with its own warning that includes the path. The path is not secret, so logging it is fine. In range, a warning before the call records both bounds, and the same nextInt call still runs and still throws. I do not turn it into a new exception or a clamp, because the comment documents the IllegalArgumentException and callers may rely on it. I deliberately add no logging to randomString or getDeviceId. Their output is used for the group's SSID and passphrase, and for the device identity, and none of that belongs in a log.

Behaviour stays the same in every case. Take isApkFile on a path that does not parse: today it returns false silently. Afterwards it logs "isApkFile: cannot parse archive at <path>" and still returns false. A valid APK still returns true and logs nothing. range(8, 5) today throws from nextInt(-3). Afterwards it first warns "range: end 5 is not greater than start 8" and then throws the same exception. range(5, 8) still returns 5, 6 or 7 with no log line. range(5, 5) warns and throws, as nextInt(0) did before. Extreme bounds whose difference overflows are not caught by the end <= start check. They behave as they do today.

A test should confirm that isApkFile's return values are unchanged for a null parse, an empty package name and a valid package. It should also confirm that range still throws IllegalArgumentException for inverted bounds. The only other change is the new Log import.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
@@ -85,6 +86,9 @@
     public static int range(int start, int end) {
         // Start is inclusive and end is exclusive, so range(5, 8) yields 5, 6 or 7. End must be
         // greater than start, or nextInt throws IllegalArgumentException.
+        if (end <= start) {
+            Log.w(TAG, "range: end " + end + " is not greater than start " + start);
+        }
         return start + RANDOM.nextInt(end - start);
     }
 
@@ -93,11 +97,14 @@
         // cannot be parsed gives null package info and false.
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path,
                 PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
-            if (!TextUtils.isEmpty(packageInfo.applicationInfo.packageName)) {
-                return true;
-            }
+        if (packageInfo == null) {
+            Log.w(TAG, "isApkFile: cannot parse archive at " + path);
+            return false;
         }
-        return false;
+        if (TextUtils.isEmpty(packageInfo.applicationInfo.packageName)) {
+            Log.w(TAG, "isApkFile: archive at " + path + " names no package");
+            return false;
+        }
+        return true;
     }
 }
